The charge detail query result holds a result count and a single detail object that arrive separately, and nothing checks whether they agree. A response can say one transaction was found but carry no detail, or say zero and still carry one. Code that handles the result then fails later in ways that are hard to trace back to the response. I want the result object to be able to say, in a form ready for a log line, whether the count and the detail disagree, and to include which merchant and which transaction ID the response was about.

This class is a plain holder for the detail query response. `resultCount` is an `Integer` and `searchResult` is a single `CSPSearchResultDetail`, and both start as null. The comment in `getResultCount` says outright that the two are reported separately and that nothing keeps them consistent. The getters return whatever was set. If the service or the parsing layer fills in one and not the other, the caller gets a value that contradicts the other one, and nothing warns about it.

The caller does the diagnosing today. It has to read both values, work out which combinations are invalid, and build a message. Probably every caller that checks at all does so slightly differently. Whether a count and a detail belong together is this class's own concern. The class declares both fields and already documents that they can drift. So the check and the text for it belong here.

I want a method that looks at the two fields and returns null when they agree. When they don't, it returns a short description. Four combinations count as a mismatch. One is a null count with a detail present. Another is a negative count. A third is a count of zero with a detail present. The last is a positive count with no detail. When both are null the response is consistent, for example a response that carried an error. A count of zero with no detail is also consistent, and so is a positive count with a detail. I will not flag counts above one. The comment in `getSearchResult` says the query targets one merchant transaction ID, and I can't tell from this class whether the server ever reports more than one match for it. A warning there could be wrong.

The message should help whoever reads the log find the response. I will append `merchantId` and `searchMerchantTransactionId` in parentheses. The test stub connector fills exactly those two fields when they are missing, so they are the fields most likely to be present and meaningful. I leave out `merchantUserId` and `payEnterpriserId` to keep the line short.

I could put a `java.util.logging` logger in the setters and warn as values arrive. The order of setting is not fixed, though. If `setResultCount(1)` runs before `setSearchResult(...)`, that would log a false warning in the middle of filling the object. Logging from a DTO also pushes a logging policy onto every caller. Returning a string leaves the decision to whoever has the finished object. I will not silently fix either value either. Callers must go on getting exactly what they get today.

The name matters. This is a bean-style DTO, and the response is probably mapped or serialized by reflection. A new `get...` method could show up as an extra property. So the method is called `describeResultMismatch` and not `getResultMismatch`. The existing getters and setters stay as they are. The only other changes are to comments. The field Javadoc for `resultCount` and `searchResult` will mention that the values can disagree and where to check. The inline comments in `getResultCount` and `getSearchResult` will point to the new method. The old comment stays true, because nothing still forces consistency, but it should no longer read as a dead end.

Here is an example. Take `resultCount` of 1, `searchResult` null, `merchantId` "M001" and `searchMerchantTransactionId` "T123". Today `getResultCount()` returns 1, `getSearchResult()` returns null, and nothing flags the pair. With the new method it returns "resultCount is 1 but searchResult is not set (merchantId=M001, searchMerchantTransactionId=T123)". With `resultCount` 0 and a detail present, it returns "resultCount is 0 but searchResult is present (...)". With both fields null, it returns null, exactly as for a count of 1 with a detail present.

Tests should cover every branch. Both null gives null. Zero with no detail gives null. A positive count with a detail gives null. Each of the four mismatches should produce its own text. One case should show that the merchant and transaction IDs appear in the suffix, including when they are null and print as "null". Another should confirm that calling the method changes neither field. That shows it is purely diagnostic.

@@ -19,10 +19,16 @@
     /** 処理結果 - 照会対象の加盟店取引ID. */
     private String searchMerchantTransactionId = null;
     
-    /** 処理結果 - 検索結果件数. */
+    /**
+     * 処理結果 - 検索結果件数.
+     * searchResult と整合しない値が返る場合がある (describeResultMismatch で確認できる).
+     */
     private Integer resultCount = null;
     
-    /** 処理結果 - 検索結果. */
+    /**
+     * 処理結果 - 検索結果.
+     * resultCount と整合しない場合がある (describeResultMismatch で確認できる).
+     */
     private CSPSearchResultDetail searchResult = null;
 
     /**
@@ -55,7 +61,8 @@
      */
     public Integer getResultCount() {
         // resultCount is reported separately from searchResult, and nothing here keeps the two
-        // consistent.
+        // consistent; describeResultMismatch() reports a disagreement between them for logging
+        // without changing either value.
         return resultCount;
     }
 
@@ -73,7 +80,7 @@
      */
     public CSPSearchResultDetail getSearchResult() {
         // A single detail object, not a list, as the detail query targets one merchant transaction
-        // ID.
+        // ID. Whether it agrees with resultCount can be checked with describeResultMismatch().
         return searchResult;
     }
 
@@ -124,4 +131,29 @@
     public void setSearchResult(final CSPSearchResultDetail searchResult) {
         this.searchResult = searchResult;
     }
+
+    /**
+     * describeResultMismatch.
+     * 検索結果件数と検索結果の整合性を確認し、不整合があれば診断用の説明を返す.
+     * @return 不整合の説明。整合している場合は null
+     */
+    public String describeResultMismatch() {
+        final String problem;
+        if (resultCount == null) {
+            problem = searchResult == null ? null : "resultCount is not set but searchResult is present";
+        } else if (resultCount.intValue() < 0) {
+            problem = "resultCount is negative (" + resultCount + ")";
+        } else if (resultCount.intValue() == 0 && searchResult != null) {
+            problem = "resultCount is 0 but searchResult is present";
+        } else if (resultCount.intValue() > 0 && searchResult == null) {
+            problem = "resultCount is " + resultCount + " but searchResult is not set";
+        } else {
+            problem = null;
+        }
+        if (problem == null) {
+            return null;
+        }
+        return problem + " (merchantId=" + merchantId
+                + ", searchMerchantTransactionId=" + searchMerchantTransactionId + ")";
+    }
 }
